The page-image cache of converted files is fragile and can only be written as a whole. Asking for a page of a file whose cache entry holds a single image path, as the EPS thumbnails do, throws instead of returning the image. A damaged entry makes both page lookup and cleanup throw. Callers cannot add one rendered page without rebuilding the whole map. They cannot list which pages are still on disk, delete one page, or drop pages whose images vanished. The cache should read both stored forms safely, survive bad entries, and support per-page add, list, delete and pruning.

Page images are tracked as one string per source file in the recent cache, keyed by the absolute path. There are two forms: a Gson-encoded map from page number to image path, or a bare image path for files that only ever get a single cached image. The reading side is split across two methods that treat these forms differently. deleteCachedFiles checks for a leading '{' before it decides how to read the entry. getPageFile sends whatever getCachedPath returns straight into fromJsonMap, which asks Gson for a HashMap<Integer, String>.

That difference is the main defect. Suppose the entry for a file is the plain text /cache/eps/a.png. getPageFile(file, 0) hands that string to Gson, which rejects it with a JsonSyntaxException because it is not an object. The caller gets an exception rather than the image or null. getCachedFile is an alias of getPageFile and is used with page 0 on a grid of matching files, so it is exactly the thumbnail lookup that is probably exposed to single-image entries.

The second weakness is that both readers trust the JSON completely. If an entry starts with '{' but does not parse as an integer-keyed map, getPageFile throws. deleteCachedFiles throws too, and then never reaches the line that removes the entry, so the broken entry stays for good. A map whose value is JSON null makes deleteCachedFiles call new File(null), which also throws.

The third weakness is the write side. saveFileMapping overwrites the whole entry, and its comment says so. A caller that renders one more page has to read the entry itself, parse it, add the page and write it back. Nothing helps with listing cached pages, removing a single page, or cleaning out pages whose images were deleted behind the cache's back. resolveFileFromMap already hides such stale pages on lookup, but it never removes them.

I want one private reader, readPageMap, that every page operation uses. It never returns null. An empty or missing entry gives an empty map. A string without a leading '{' gives a map with that path under page 0. A JSON map is parsed through the existing fromJsonMap, and a JsonSyntaxException is recorded with FabricUtil.recordException and read as an empty map. Treating a single image as page 0 matches how it is used: it is the file's only rendered image, and the thumbnail lookup asks for page 0.

I keep fromJsonMap as it is. Another caller uses it directly on a cached map string and may depend on it returning Gson's map or null. Wrapping the catch around it in readPageMap protects the new paths without changing that contract. I also leave saveFileMapping alone: it still overwrites the entry with whatever map it is given, even an empty one, because existing callers rely on that. A private writePageMap sits on top of it. It removes the entry when the map is empty and otherwise delegates to saveFileMapping, so the stored format stays the same Gson encoding.

On top of these come four public operations. savePageFile merges one page into the existing map. If that page already pointed at a different image path, the old image is deleted so it is not orphaned on disk, and an empty image path is ignored. getCachedPageNumbers returns the page numbers whose images still exist, sorted ascending. It skips a null key, because resolveFileFromMap takes an int and would fail on unboxing. deletePageFile removes one page's image and its mapping, and returns false when the page was not mapped. pruneMissingPages drops entries whose key is null, whose path is empty, or whose image is gone, and returns how many it dropped.

getPageFile becomes a single call: resolveFileFromMap on readPageMap. For a missing entry, fromJsonMap used to return null and the instanceof test turned that into null; the empty map gives the same null. For a healthy JSON map the result is unchanged. For a plain path it now returns that file for page 0 if it exists, and null for any other page or a missing file. A damaged entry now gives null instead of an exception.

deleteCachedFiles keeps its early return when nothing is cached. It then loops over readPageMap's values, which covers both forms in one path. It skips empty paths and still removes the entry afterwards. The deleteCachedFiles javadoc stays true. A damaged map now deletes no images but loses its entry instead of throwing, which is the better failure: the images it pointed to cannot be found without the map anyway.

A few edge cases need deciding. Calling savePageFile on a file whose entry is a plain path turns the entry into a JSON map that keeps the old image as page 0. That is consistent with how reads interpret it. Any other code that reads such an entry as a bare path would have to be checked if both ever write the same file's entry, but I expect the single-image producer and the page renderer to work on different files. pruneMissingPages rewrites only when something was dropped, so a healthy plain-path entry keeps its plain form. A damaged entry reads as empty, drops nothing and is left for deleteCachedFiles to remove. When the last page goes, through deletePageFile or pruning, the entry itself is removed rather than stored as {}.

Here is an example of the merge. The entry holds {"0":"/p0.png"}. savePageFile(pdf, 3, "/p3.png") leaves {"0":"/p0.png","3":"/p3.png"}, where today saveFileMapping with only page 3 would have wiped page 0. Calling savePageFile(pdf, 3, "/p3b.png") afterwards deletes /p3.png and stores the new path. If /p0.png is then removed from disk, getCachedPageNumbers gives [3] and pruneMissingPages returns 1.

The new code needs JsonSyntaxException from Gson, which the file already uses, and ArrayList, Collections, Iterator and List from java.util. The header comment, the class javadoc, the section comment and the saveFileMapping comment change to describe the merge path and the tolerant reader. The old getPageFile comment about the instanceof test goes away with the code it described.

A test should pin down these cases. getPageFile on a plain-path entry returns that file for page 0 and null for page 1. getPageFile and deleteCachedFiles on "{broken" do not throw, and the latter clears the entry. savePageFile keeps other pages and deletes a replaced image. deletePageFile on the last page removes the entry. pruneMissingPages counts and drops only the vanished images. The existing PDF viewer test's getPageFile call on a normal JSON map should behave exactly as before.

@@ -3,7 +3,9 @@
  * methods are thin aliases, so the behaviour sits in a few methods: isExtensionSupported,
  * shouldShowInterstitial, getDelay and buildDialog. PDF page images are tracked as a Gson-encoded
  * page-to-path map in CacheManager's recent cache, keyed by the PDF's absolute path.
- * saveFileMapping writes that entry, and getPageFile and deleteCachedFiles read it back.
+ * saveFileMapping writes that entry whole and savePageFile merges one page into it; the readers
+ * go through readPageMap, which also accepts a single cached image path as page 0 and survives a
+ * damaged entry.
  * Alert-style dialog helpers end in buildDialog, which adds only the buttons that have text.
  */
 package com.mibenor.fileconverter.common.utils;
@@ -22,6 +24,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.mibenor.fileconverter.R;
 import com.mibenor.fileconverter.activity.BaseActivity;
@@ -45,7 +48,11 @@
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -53,7 +60,8 @@
 
 /**
  * Injected singleton shared by most screens: purchase and ad flags, toasts, progress and alert
- * dialogs, remote-config delays, JSON helpers and the page-image cache of PDF files.
+ * dialogs, remote-config delays, JSON helpers and the page-image cache of PDF files, which can be
+ * filled, queried, pruned and cleared page by page.
  */
 public class FunctionUtils {
 
@@ -302,7 +310,8 @@
         }.getType());
     }
 
-    // ---- page images of a PDF: the mapping is kept as JSON in the bitmap cache under the PDF's path
+    // ---- page images of a PDF: the mapping is kept as JSON in the bitmap cache under the PDF's path,
+    // or as a single image path for files that only have one cached image
 
     public String getCachedPath(File file) {
         // null when nothing is cached for this absolute path; otherwise the stored text is either
@@ -312,8 +321,62 @@
 
     public void saveFileMapping(File file, Map<Integer, String> pathWithPageNo) {
         // Overwrites any earlier entry for the same path, so a new mapping replaces the whole map
-        // instead of merging pages.
+        // instead of merging pages; savePageFile is the way to add a single page.
         CacheManager.getInstance().getRecentCache().put(file.getAbsolutePath(), gson.toJson(pathWithPageNo));
+    }
+
+    /**
+     * The page mapping stored for this file, never null. A plain image path (a single cached image)
+     * reads as page 0, and a page map that cannot be parsed reads as empty.
+     */
+    private Map<Integer, String> readPageMap(File file) {
+        String cached = getCachedPath(file);
+        Map<Integer, String> pages = new HashMap<>();
+        if (TextUtils.isEmpty(cached)) {
+            return pages;
+        }
+        // A leading '{' marks a JSON page map; anything else is treated as a single file path.
+        if (!cached.startsWith("{")) {
+            pages.put(0, cached);
+            return pages;
+        }
+        try {
+            Map<Integer, String> parsed = (Map<Integer, String>) fromJsonMap(cached);
+            if (parsed != null) {
+                pages.putAll(parsed);
+            }
+        } catch (JsonSyntaxException e) {
+            FabricUtil.recordException(e);
+        }
+        return pages;
+    }
+
+    /**
+     * Stores the mapping in the same JSON form as saveFileMapping, or drops the entry when no page
+     * is left, so an empty map is never kept.
+     */
+    private void writePageMap(File file, Map<Integer, String> pages) {
+        if (pages.isEmpty()) {
+            CacheManager.getInstance().getRecentCache().remove(file.getAbsolutePath());
+        } else {
+            saveFileMapping(file, pages);
+        }
+    }
+
+    /**
+     * Records the image of one page without touching the other pages of the same file. An older
+     * image saved for this page under another path is deleted from disk. An empty path is ignored.
+     */
+    public void savePageFile(File file, int pageNo, String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return;
+        }
+        Map<Integer, String> pages = readPageMap(file);
+        String previous = pages.put(pageNo, imagePath);
+        if (!TextUtils.isEmpty(previous) && !previous.equals(imagePath)) {
+            new File(previous).delete();
+        }
+        writePageMap(file, pages);
     }
 
     /**
@@ -331,10 +394,9 @@
     }
 
     public File getPageFile(File file, int pageNo) {
-        // fromJsonMap gives null for a null or empty entry, and the instanceof test turns that
-        // case into a null result.
-        Object map = fromJsonMap(getCachedPath(file));
-        return map instanceof Map ? resolveFileFromMap((Map<Integer, String>) map, pageNo) : null;
+        // readPageMap never returns null and turns a damaged entry into an empty map, so a missing,
+        // unreadable or single-image entry cannot throw here; a single image answers page 0.
+        return resolveFileFromMap(readPageMap(file), pageNo);
     }
 
     public File getCachedFile(File file, int pageNo) {
@@ -342,21 +404,73 @@
     }
 
     /**
+     * Page numbers of this file whose images are still on disk, in ascending order; empty when
+     * nothing is cached.
+     */
+    public List<Integer> getCachedPageNumbers(File file) {
+        Map<Integer, String> pages = readPageMap(file);
+        List<Integer> pageNumbers = new ArrayList<>();
+        for (Integer pageNo : pages.keySet()) {
+            if (pageNo != null && resolveFileFromMap(pages, pageNo) != null) {
+                pageNumbers.add(pageNo);
+            }
+        }
+        Collections.sort(pageNumbers);
+        return pageNumbers;
+    }
+
+    /**
+     * Deletes the image of one page and forgets it; the entry goes away with its last page.
+     * Returns false when no image was mapped for that page.
+     */
+    public boolean deletePageFile(File file, int pageNo) {
+        Map<Integer, String> pages = readPageMap(file);
+        String path = pages.remove(pageNo);
+        if (path == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(path)) {
+            new File(path).delete();
+        }
+        writePageMap(file, pages);
+        return true;
+    }
+
+    /**
+     * Drops the pages whose images are no longer on disk and returns how many were dropped. The
+     * entry is rewritten only when something changed, and removed when no page is left.
+     */
+    public int pruneMissingPages(File file) {
+        Map<Integer, String> pages = readPageMap(file);
+        int removed = 0;
+        Iterator<Map.Entry<Integer, String>> iterator = pages.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, String> entry = iterator.next();
+            if (entry.getKey() == null || TextUtils.isEmpty(entry.getValue()) || !new File(entry.getValue()).exists()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            writePageMap(file, pages);
+        }
+        return removed;
+    }
+
+    /**
      * Removes what the cache holds for a deleted file: its page images (a JSON mapping) or its
      * single cached image (a plain path, as EpsUtils stores it).
      */
     public void deleteCachedFiles(File file) {
-        String cached = getCachedPath(file);
-        if (TextUtils.isEmpty(cached)) {
+        if (TextUtils.isEmpty(getCachedPath(file))) {
             return;
         }
-        // A leading '{' marks a JSON page map; anything else is treated as a single file path.
-        if (cached.startsWith("{")) {
-            for (String path : ((Map<Integer, String>) fromJsonMap(cached)).values()) {
+        // readPageMap reads a single cached image as page 0, so both forms go through one loop,
+        // and a damaged page map deletes no image but still loses its entry below.
+        for (String path : readPageMap(file).values()) {
+            if (!TextUtils.isEmpty(path)) {
                 new File(path).delete();
             }
-        } else {
-            new File(cached).delete();
         }
         // The cache entry is dropped even when some of the deletions failed.
         CacheManager.getInstance().getRecentCache().remove(file.getAbsolutePath());
